The arrow-key handling in the zoomed photo viewer repeats the same "move by 20 pixels and stop at the edge" rule four times, once per direction. Each copy spells out the step size, the axis and the edge check by hand, and the half-overflow limit is also worked out separately for each axis. This makes it easy to get one direction wrong, or to change the step in one place and miss the others. The panning rules should be written once and shared by all four directions and both axes. Panning must behave exactly as it does today.

The viewer draws the photo centred on the screen and shifted by `offsetX` and `offsetY`. `onSoftKey` lets keys 0 to 3 (up, down, left, right) move that shift. It first returns early when an overlay is active or the image is not loaded yet. Then it computes `maxX` and `maxY` as half of how far the image overflows the screen, never less than 0. A four-way switch follows, and each case moves one offset by 20 and clamps it on one side. After the switch, `GameApp.resetRepaintTimer()` runs for every key that gets past the early return, arrow or not.

The weakness is plain duplication. The literal 20 appears four times. The two limit calculations are the same formula with width or height swapped in. The four cases differ only in which offset they touch, the sign of the step, and whether `Math.max` against the negative limit or `Math.min` against the positive limit is used. That pairing of sign and clamp side is the rule a reader has to check by eye four times, and it is the rule most likely to drift if the step size is ever tuned.

I want the rule written once. A small helper `maxOffset(imageSize, screenSize)` returns `Math.max(0, (imageSize - screenSize) >> 1)` for either axis. A second helper `moveWithin(offset, delta, limit)` does exactly what the cases do now. For a negative delta it returns `Math.max(offset + delta, -limit)`, and for a positive delta it returns `Math.min(offset + delta, limit)`. The four directions then become two small tables, `KEY_DX` and `KEY_DY`, indexed by key and built from a single `STEP` constant of 20. A key in range moves both axes through the helper, and only one of the two deltas is nonzero.

I keep the clamp one-sided on purpose instead of writing a symmetric clamp to [-limit, limit]. Today, moving up only applies the lower bound. If an offset were ever outside its range, for example because the screen size changed after the offset was set, a symmetric clamp would snap it back on a key press where the current code does not. The same concern is why a zero delta returns the offset unchanged rather than going through `Math.min`. The axis a key does not move must stay exactly as it is, even if it is out of range.

Keys outside 0 to 3 need care, because the tables must not be indexed with them. The switch simply ignored such keys, so I guard with `key >= 0 && key < KEY_DX.length` and leave the offsets alone otherwise. `GameApp.resetRepaintTimer()` stays outside that guard, so every key that passes the early return still restarts the timer as before. The early return on `hasActiveOverlay()` or a null `image` is untouched. So before the first paint loads the photo, keys still do nothing here apart from what `super.onSoftKey` does.

Two worked examples follow. Take a 400-pixel-wide photo on a 240-pixel screen with `offsetX` at 70. `maxX` is (400 − 240) >> 1 = 80, and key 3 currently gives `Math.min(90, 80)` = 80. Under the new lines, `moveWithin(70, 20, 80)` takes the positive branch and also gives 80, while `offsetY` gets delta 0 and is returned as is. Now take a 200-pixel photo on the same screen. The raw value is −40 >> 1 = −20, so the limit is 0. Key 2 gives `Math.max(-20, 0)` = 0 both today and through `moveWithin(0, -20, 0)`.

Nothing outside the class changes. `getInstance`, `clearInstance` and `reset(int)` keep their signatures, so the chapter view that calls `reset(this.tag)` and the app shutdown that clears the instance are unaffected. The new constants and helpers are private and static. The method comment on `onSoftKey` still says 20 pixels, which stays true through `STEP`. I extend it to say that other keys leave the photo where it is.

A test should pin down the edge stops on both axes and the one-sided clamp. Scrolling right on a wide photo should stop at the half-overflow value. A photo smaller than the screen should not move at all. A key outside 0 to 3 should leave both offsets unchanged. Pressing an arrow while an overlay is open should also leave them unchanged. The existing viewer test probably opens the screen through the chapter view, so these checks can likely hang off that setup.

@@ -16,6 +16,11 @@
     private Image image = null;
     private int offsetX;
     private int offsetY;
+    /** Pixels the photo moves per arrow key press. */
+    private static final int STEP = 20;
+    /** Horizontal and vertical movement for keys 0 to 3 (up, down, left, right). */
+    private static final int[] KEY_DX = {0, 0, -STEP, STEP};
+    private static final int[] KEY_DY = {-STEP, STEP, 0, 0};
 
     public static ImageViewScreen getInstance() {
         if (instance == null) {
@@ -36,6 +41,26 @@
         this.image = null;
         this.offsetX = 0;
         this.offsetY = 0;
+    }
+
+    /**
+     * How far the photo may move from the centre along one axis: half of its overflow, or 0.
+     */
+    private static int maxOffset(int imageSize, int screenSize) {
+        return Math.max(0, (imageSize - screenSize) >> 1);
+    }
+
+    /**
+     * Moves an offset by delta, stopping at -limit when moving back and at limit when moving on.
+     */
+    private static int moveWithin(int offset, int delta, int limit) {
+        if (delta < 0) {
+            return Math.max(offset + delta, -limit);
+        }
+        if (delta > 0) {
+            return Math.min(offset + delta, limit);
+        }
+        return offset;
     }
 
     public final void paintContent(Graphics g) {
@@ -61,28 +86,19 @@
     }
 
     /**
-     * Keys 0 to 3 (up, down, left, right) move the photo by 20 pixels, as far as its edges allow.
+     * Keys 0 to 3 (up, down, left, right) move the photo by 20 pixels, as far as its edges allow;
+     * other keys leave it where it is.
      */
     protected final void onSoftKey(int key) {
         super.onSoftKey(key);
         if (hasActiveOverlay() || image == null) {
             return;
         }
-        int maxX = Math.max(0, (image.getWidth() - getScreenWidth()) >> 1);
-        int maxY = Math.max(0, (image.getHeight() - getScreenHeight()) >> 1);
-        switch (key) {
-            case 0:
-                offsetY = Math.max(offsetY - 20, -maxY);
-                break;
-            case 1:
-                offsetY = Math.min(offsetY + 20, maxY);
-                break;
-            case 2:
-                offsetX = Math.max(offsetX - 20, -maxX);
-                break;
-            case 3:
-                offsetX = Math.min(offsetX + 20, maxX);
-                break;
+        int maxX = maxOffset(image.getWidth(), getScreenWidth());
+        int maxY = maxOffset(image.getHeight(), getScreenHeight());
+        if (key >= 0 && key < KEY_DX.length) {
+            offsetX = moveWithin(offsetX, KEY_DX[key], maxX);
+            offsetY = moveWithin(offsetY, KEY_DY[key], maxY);
         }
         GameApp.resetRepaintTimer();
     }
